When a stored string cannot be decoded, getString says nothing: the caller silently receives the default, or the still-encoded text when no default was given. Make each such failure visible in the device log, identifying the entry without exposing its contents. Returned values must stay the same.

Both decode attempts in getString catch every Exception and drop it. In the branch with a default, the catch assigns defaultValue[0], so a damaged entry looks the same as one that was never saved. In the branch without a default the catch is empty and value keeps the encoded text, which then goes back as if it were real data. FloatView reads FLOAT_PLACE_X and FLOAT_PLACE_Y with an empty default, so an undecodable position there is just an empty string with no clue why.

I want a warning at both points and no change in what comes back. Rethrowing, or returning an empty string in the second case, would alter results that callers get today, so I leave the fallbacks alone. Both catches need the same message, so one small private helper builds it, with a word for which fallback applies. The platform Log class is enough. The message carries the key, the length of the stored text and the exception class, but never the stored text. I also leave out the exception's own message and stack trace, since a decoder may well quote part of its input there.

Order matters in the first catch: value still holds the stored text at that point, because the assignment from new String never completed, so the warning has to come before value is overwritten or the length would describe the default. The comment saying the exception is swallowed stops being true and needs rewording.

Suppose FLOAT_PLACE_X holds abc, the default is empty and decode throws IllegalArgumentException. Today the result is an empty string and nothing is logged. Afterwards the result is still empty, with a warning reading "decode failed, key=FLOAT_PLACE_X, length=3, returning default, cause=java.lang.IllegalArgumentException". Without a default, abc still comes back, and the warning says "returning encoded value". A test should pin both results, one warning per failure, none on a successful decode, and the absence of the stored text from the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.mibetia.supersdk.res.CharCodec;
 
@@ -22,6 +23,7 @@
 	 * All keys share the private "unionsdk" preferences file.
 	 */
 	private static final String PREFS_NAME = "unionsdk"; // 存储文件名
+	private static final String TAG = "PreferenceStore"; // 日志标签
 	private SharedPreferences preferences;
 	private static PreferenceStore instance;
 
@@ -85,6 +87,7 @@
 					byte[] bytes = CharCodec.decode(value.toCharArray());
 					value = new String(bytes, "UTF-8");
 				} catch (Exception e) {
+					logDecodeFailure(key, value, "default", e);
 					value = defaultValue[0];
 				}
 			} else {
@@ -92,7 +95,7 @@
 			}
 		} else {
 			// With no default, a value that fails to decode is returned still encoded, because the
-			// exception is swallowed.
+			// exception is only logged.
 			value = preferences.getString(key, "");
 			if (StringUtil.isEmpty(value)) {
 				value = "";
@@ -101,10 +104,23 @@
 					byte[] bytes = CharCodec.decode(value.toCharArray());
 					value = new String(bytes, "UTF-8");
 				} catch (Exception e) {
+					logDecodeFailure(key, value, "encoded value", e);
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 记录解码失败，只输出键、长度和异常类型，不输出存储内容
+	 * @param key 键
+	 * @param stored 存储的原始值
+	 * @param fallback 实际返回内容的说明
+	 * @param e 解码异常
+	 */
+	private static void logDecodeFailure(String key, String stored, String fallback, Exception e) {
+		Log.w(TAG, "decode failed, key=" + key + ", length=" + stored.length()
+				+ ", returning " + fallback + ", cause=" + e.getClass().getName());
 	}
 
 	/**
